ManageAppointmentFragmentLegacy is hard to read because unrelated work is packed into its lifecycle and dispatch code. onCreateView holds the loading state, the analytics event and the action routing in one deeply nested block. onViewCreated configures the progress dialog inline, and the Compose dialog handler spells out the whole cancel dialog inside a branch, while the view-based path only names its own. Each of these pieces should stand on its own, so that the lifecycle methods and dialog dispatch read as short outlines. What users see, the analytics event, navigation and dialog behaviour must stay the same.

The heaviest part of this fragment is the block inside setContent. Under FiberTheme, a single when expression observes viewModel.screenData, draws a centred spinner for null, and otherwise starts a LaunchedEffect for the screen-view event and draws ManageAppointmentLegacyContent with its action routing. The routing sits so many levels deep that its braces are hard to match. The feature flag check that follows, which decides about the Compose dialogs, is easy to miss after all that.

Two smaller places have the same weakness. onViewCreated spends several statements on an f55 builder before it reaches the point that matters there, namely that progressDialog is assigned before initObservers() runs. In ManageAppointmentDialogStateHandler, the CANCEL_APPOINTMENT branch carries all seven arguments of BrandedAlertDialog, while the PROGRESS branch next to it is a single call. The observer path already does this better, since its own CANCEL_APPOINTMENT branch only calls showCancelAppointmentDialog().

The common cause is that construction details live where the code should only decide what happens. I therefore want to move each construction into a private member with a descriptive name and leave the decisions in place. After that, setContent shows the theme, the screen and the flag-guarded dialogs. onViewCreated shows an assignment followed by initObservers(), and the dialog handler shows one short branch per destination.

For the screen I add a private composable, ManageAppointmentScreen, which takes no parameters and observes viewModel.screenData itself. The alternative is to observe in onCreateView and pass the value down. That would need the model type in a signature, and it would leave the null handling in the nested block, which is exactly what I want to get rid of. As a member of the fragment, the composable still reaches viewModel, analyticsService and safeNavigate directly, so no callbacks have to be threaded through.

Inside ManageAppointmentScreen, an early return replaces the when over the nullable value. If screenData is null, the function draws ManageAppointmentLoading and returns. Below that point the compiler smart-casts the local val to non-null, including inside the LaunchedEffect lambda, because a local val cannot change after the check. Returning early from a composable that returns Unit is allowed, so the main path can sit at the function's base indentation.

Two example values show that the outcome is the same. Before the view model posts anything, observeAsState() gives null. Today the null branch draws a Box with fillMaxSize and a centred BrandedCircularProgressBar, and in the new form ManageAppointmentLoading draws the same Box. No LaunchedEffect is started in either version, so no screen-view event is sent while the spinner is up.

Next, take a posted model whose isNotReschedulable is false. Today the else branch launches the effect keyed on that model, sends MANAGE_RESCHEDULED_APPOINTMENT once, and draws the content. The new function skips the null check's body, launches the effect with the same key, sends the same event and draws the same content. If isNotReschedulable is true, the content still appears and the event is still not sent. The key has to remain screenData, because a constant key would suppress the event for a later model.

The action routing moves without any change to its condition. An OpenUrlInBrowserActionLegacy still leads to safeNavigate(R.id.navigate_to_virtual_chat), and every other action still goes to viewModel.onActionButtonClicked(action). I leave this as an inline lambda and do not make it a separate method, since a method would need the action's base type in its signature and two branches do not justify that.

There is one subtle effect on recomposition. Today the screen data is read directly in the content of FiberTheme, so new screen data probably also re-runs the flag check that follows. With the read inside ManageAppointmentScreen, new screen data invalidates that function and need not re-run its surroundings. This only matters if the flag changes while the view exists. Even today a change like that is not handled cleanly, because the view-based observer path is chosen at the time initObservers() runs. I accept this, and I leave the flag check itself alone.

For the progress dialog I add createNonCancelableProgressDialog, which holds the same f55 calls in the same order, including k = false, and returns the result of f(). The assignment to progressDialog stays in onViewCreated, directly before initObservers(). I considered building the dialog lazily or only when the view-based path is active. Either option would change when the dialog exists, and progressDialog is public and could be read by code outside the fragment, so eager creation is the safer choice for a refactor.

The Compose cancel dialog becomes CancelAppointmentDialog and sits right before showCancelAppointmentDialog, so the two versions of the same question can be compared side by side. For a CANCEL_APPOINTMENT destination, the handler today calls BrandedAlertDialog with the title, body and labels from resources. The new branch calls CancelAppointmentDialog(), which passes the same arguments. Accepting still calls onCancelAppointmentAccepted(), and both the negative button and a dismiss request still call onCancelAppointmentDeclined(). The comment about dismissal counting as declining moves along with the code it explains.

I do not try to merge the Compose dialog and the view-based dialog into one abstraction. They share string resources and view model calls, but one is declared in composition and the other is assembled through a builder, so a common layer would add more code than it saves. The only other simplification is in the observer, where an else block containing nothing but a no-op comment becomes else -> Unit, the form the Compose handler already uses for NONE.

Nothing outside the class should need to change. ManageAppointmentDialogStateHandler keeps its name, its parameter and its visibility, and everything I add is private. The generated injection code refers to the fragment only by its type, through injectManageAppointmentFragmentLegacy and injectMembers, and the class name stays the same. No imports change either, because the moved code uses the same symbols within the same file.

A test should pin down the behaviour that moving code could break. With null screen data, the spinner shows and no screen view is sent. With one reschedulable model, exactly one event is sent, even after a recomposition caused by a new dialog destination, and a second, different model sends another. For the dialogs, a CANCEL_APPOINTMENT destination should show the cancel texts, and dismissing should reach onCancelAppointmentDeclined(). On the view-based path, PROGRESS should still show a dialog that the user cannot cancel.

@@ -111,40 +111,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FiberTheme {
-                    // observeAsState starts at null, so the spinner shows until the view model
-                    // posts its first screen data.
-                    when (val screenData = viewModel.screenData.observeAsState().value) {
-                        null -> Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            BrandedCircularProgressBar()
-                        }
-                        else -> {
-                            // Keyed on screenData, so the screen-view event is sent once per new
-                            // data value and not on every recomposition, and only when the
-                            // appointment can be rescheduled.
-                            LaunchedEffect(screenData) {
-                                if (!screenData.isNotReschedulable) {
-                                    analyticsService.sendScreenView(
-                                        AnalyticsScreenViewType.MANAGE_RESCHEDULED_APPOINTMENT,
-                                    )
-                                }
-                            }
-
-                            // Actions of type OpenUrlInBrowserActionLegacy navigate to the virtual
-                            // chat destination here; every other action goes to the view model.
-                            ManageAppointmentLegacyContent(
-                                appointmentModel = screenData,
-                                onActionButtonSelected = { action ->
-                                    when (action) {
-                                        is OpenUrlInBrowserActionLegacy -> safeNavigate(R.id.navigate_to_virtual_chat)
-                                        else -> viewModel.onActionButtonClicked(action)
-                                    }
-                                },
-                            )
-                        }
-                    }
+                    ManageAppointmentScreen()
 
                     if (featureFlagEnabled.isComposableDialogsMigrationEnabled()) {
                         ManageAppointmentDialogStateHandler(
@@ -166,11 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val progressDialogBuilder = f55(requireContext(), SharedR.style.ProgressDialogStyleM3)
-        progressDialogBuilder.C(SharedR.layout.dialog_progress)
-        // Progress dialog is not cancelable
-        (progressDialogBuilder.f as be).k = false
-        progressDialog = progressDialogBuilder.f()
+        progressDialog = createNonCancelableProgressDialog()
 
         // Must come after progressDialog is assigned above.
         initObservers()
@@ -186,6 +149,17 @@
         )
     }
 
+    /**
+     * Builds the dialog that the view-based path shows for DialogDestination.PROGRESS.
+     */
+    private fun createNonCancelableProgressDialog(): fe {
+        val builder = f55(requireContext(), SharedR.style.ProgressDialogStyleM3)
+        builder.C(SharedR.layout.dialog_progress)
+        // Progress dialog is not cancelable
+        (builder.f as be).k = false
+        return builder.f()
+    }
+
     private fun initObservers() {
         initNavigationEventObserver()
 
@@ -205,9 +179,7 @@
             when (destination) {
                 DialogDestination.CANCEL_APPOINTMENT -> showCancelAppointmentDialog()
                 DialogDestination.PROGRESS -> dialogManager.forceShow(this, progressDialog)
-                else -> {
-                    // no-op;
-                }
+                else -> Unit // no-op
             }
         }
     }
@@ -220,27 +192,80 @@
         }
     }
 
+    /**
+     * Content of the screen without its dialogs: a spinner at first, then the appointment.
+     */
+    @Composable
+    private fun ManageAppointmentScreen() {
+        // observeAsState starts at null, so the spinner shows until the view model posts its first
+        // screen data.
+        val screenData = viewModel.screenData.observeAsState().value
+        if (screenData == null) {
+            ManageAppointmentLoading()
+            return
+        }
+
+        // Keyed on screenData, so the screen-view event is sent once per new data value and not on
+        // every recomposition, and only when the appointment can be rescheduled.
+        LaunchedEffect(screenData) {
+            if (!screenData.isNotReschedulable) {
+                analyticsService.sendScreenView(
+                    AnalyticsScreenViewType.MANAGE_RESCHEDULED_APPOINTMENT,
+                )
+            }
+        }
+
+        // Actions of type OpenUrlInBrowserActionLegacy navigate to the virtual chat destination
+        // here; every other action goes to the view model.
+        ManageAppointmentLegacyContent(
+            appointmentModel = screenData,
+            onActionButtonSelected = { action ->
+                when (action) {
+                    is OpenUrlInBrowserActionLegacy -> safeNavigate(R.id.navigate_to_virtual_chat)
+                    else -> viewModel.onActionButtonClicked(action)
+                }
+            },
+        )
+    }
+
+    @Composable
+    private fun ManageAppointmentLoading() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            BrandedCircularProgressBar()
+        }
+    }
+
     @Composable
     fun ManageAppointmentDialogStateHandler(dialogDestination: DialogDestination?) {
         // The dialog follows the observed value. It leaves the composition as soon as the view
         // model posts another destination, and null and NONE both show nothing.
         when (dialogDestination) {
             null -> Unit
-            // Dismissing the dialog counts as declining, the same as the cancel listener on the
-            // view-based dialog.
-            DialogDestination.CANCEL_APPOINTMENT -> BrandedAlertDialog(
-                title = stringResource(R.string.appointments_cancel_appointment_dialog_title),
-                text = stringResource(R.string.appointments_cancel_appointment_dialog_body),
-                positiveButtonLabel = stringResource(R.string.appointments_cancel_appointment_dialog_positive_button),
-                negativeButtonLabel = stringResource(SharedR.string.never_mind_label),
-                onPositiveClick = { viewModel.onCancelAppointmentAccepted() },
-                onNegativeClick = { viewModel.onCancelAppointmentDeclined() },
-                onDismissRequest = { viewModel.onCancelAppointmentDeclined() },
-            )
+            DialogDestination.CANCEL_APPOINTMENT -> CancelAppointmentDialog()
             // Compose counterpart of the progressDialog shown by the observer path.
             DialogDestination.PROGRESS -> BrandedProgressDialog()
             DialogDestination.NONE -> Unit // no-op
         }
+    }
+
+    /**
+     * Compose counterpart of showCancelAppointmentDialog. Dismissing the dialog counts as
+     * declining, the same as the cancel listener on the view-based dialog.
+     */
+    @Composable
+    private fun CancelAppointmentDialog() {
+        BrandedAlertDialog(
+            title = stringResource(R.string.appointments_cancel_appointment_dialog_title),
+            text = stringResource(R.string.appointments_cancel_appointment_dialog_body),
+            positiveButtonLabel = stringResource(R.string.appointments_cancel_appointment_dialog_positive_button),
+            negativeButtonLabel = stringResource(SharedR.string.never_mind_label),
+            onPositiveClick = { viewModel.onCancelAppointmentAccepted() },
+            onNegativeClick = { viewModel.onCancelAppointmentDeclined() },
+            onDismissRequest = { viewModel.onCancelAppointmentDeclined() },
+        )
     }
 
     private fun showCancelAppointmentDialog() {
